A batch of SQL statements that fails in the middle returns false but keeps everything that ran before the failure, so the tables are left half changed and rerunning the same list may fail on work already done. Let the owner of a database helper choose to have each batch apply completely or not at all. Helpers that do not ask for this must behave as they do today.

execSqlBatch opens the database and passes each string to database.execSQL in turn, with no transaction around the loop. Each statement therefore takes effect by itself. When one throws, the catch block prints the stack trace and returns false, but the statements before it are already stored. The caller learns only that something failed, not how far the list got, so it can neither safely repeat the batch nor undo it. SQLite already solves this with transactions, and this method is the one place that holds both the whole list and the open handle.

Take a list of three statements: create table a, insert into a table that does not exist, create table b. Under the present lines, table a is created, the insert throws, b is never reached, and the result is false with a left behind. A second run then stops at the first statement, because a exists. With the option on, the result is still false, but a is rolled back with the rest, so a corrected list can start from the beginning. If all three statements are valid, both modes return true and leave both tables in place.

I make this a setting on the helper that is off at first, and do not wrap every batch unconditionally. Some statements, VACUUM for one, refuse to run inside a transaction, and a caller may rely on the early part of a batch surviving a later failure. The places that construct SqlHelper pass a context, a file name, a version and a class list, so a setter leaves that constructor alone. They build the helper inline as a factory argument, which means an owner that wants the new mode has to keep it in a variable first and switch it on there.

The order of calls needs care. The transaction has to begin after open(), since the handle may be null or closed before that, and it has to begin outside the inner try, so that a failed begin is not followed by an end without a match. The success mark comes only after the loop has finished, and the end goes in a finally, so an exception on any statement rolls back. A commit that itself fails throws out of that finally and reaches the existing catch, which returns false. I also read the setting once at the top of the method, because a change from another thread during the loop could otherwise leave begin and end unpaired.

A test should run the three-statement list in both modes, checking for false each time, with table a present when the setting is untouched and absent when it is on. It should also check that a valid list is still stored after the call returns in the new mode, which catches a forgotten success mark, and that an empty list returns true. The comment about running without a transaction becomes only half true, so it has to describe both modes.

@@ -47,6 +47,19 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Whether execSqlBatch runs its whole list in one transaction. Off unless the owner asks.
+     */
+    private boolean atomicBatch = false;
+
+    /**
+     * With true, a batch that fails part-way leaves no statement applied. Statements that SQLite
+     * refuses inside a transaction, such as VACUUM, then make the batch fail.
+     */
+    public void setAtomicBatch(boolean atomicBatch) {
+        this.atomicBatch = atomicBatch;
+    }
+
     public SqlHelper(Context context, String database, int version, List<Class> entityClass) {
         super(context, database, null, version);
     }
@@ -92,13 +105,27 @@
 
     @Override
     public Boolean execSqlBatch(List<String> sqlList) {
-        // Statements run one at a time without a transaction. A failure part-way leaves the
-        // earlier statements applied and returns false.
-        try {
-            open();
-            for (String sql : sqlList) {
-                LogFacade.info("SQLiteDatabase", "execUpdate sql:" + sql);
-                database.execSQL(sql);
+        // Statements run one at a time, and a failure part-way returns false. The earlier
+        // statements stay applied, unless atomicBatch is set, which rolls them back.
+        // The setting is read once so that begin and end always pair up.
+        boolean atomic = atomicBatch;
+        try {
+            open();
+            if (atomic) {
+                database.beginTransaction();
+            }
+            try {
+                for (String sql : sqlList) {
+                    LogFacade.info("SQLiteDatabase", "execUpdate sql:" + sql);
+                    database.execSQL(sql);
+                }
+                if (atomic) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (atomic) {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
